Changing a dialog's buttons after it has been created or shown does nothing on screen. A call to setButton at that point only updates the stored settings, so the label stays the same, a hidden button stays hidden, and the click still runs the old listener or only dismisses. Screens that decide their buttons late, for example adding a "Cancel" or relabelling "OK" once the dialog is up, cannot do so. I want setButton to take effect whenever it is called. Before creation it should behave as it does now. After creation it should update the matching button's text, visibility and click handling, and keep the button row laid out correctly.

Today setButton writes the text and listener for the chosen slot into params and stops there. The comment on it says so plainly: calling it after creation changes neither the label nor the listener. onCreate is the only place that reads params.positiveText, neutralText and negativeText. It decides each button's visibility, registers the click messages through setButtonMessage, and either collapses buttonPanel or clears the trailing right margin of the last visible child. After onCreate has run, nothing looks at those params again, so a late setButton is silently lost.

The fix has to bring one concrete thing to a live dialog: the same result onCreate would have produced if the new text and listener had been there from the start. So I want the button logic in onCreate to become reusable pieces, and I want setButton to call those pieces when the views exist. The views exist exactly when the button fields are non-null. getButton already documents that those fields stay null until onCreate assigns them, so a null check on the matching field is a reliable test for "created yet". I don't need a separate flag.

The first piece is the per-button binding. Each of the three blocks in onCreate is the same code: empty or null text means GONE, otherwise set the text and make the button VISIBLE. I'll turn that into one helper, bindButton, that takes the Button and the text and returns whether the button ends up visible. onCreate then folds the three return values into hasButtons. Since the helper gives the initial value, the separate `boolean hasButtons = false;` declaration further up goes away. setOnClickListener(buttonClickListener) stays where it is for all three, so hidden buttons still carry the shared listener, as before.

The second piece is the panel layout: collapse buttonPanel when nothing is visible, and otherwise zero the right margin of the last visible child in the horizontal row. The one-shot loop in onCreate only ever zeroes a margin. It never restores one. That is fine for a single pass, but it breaks for a later update. If the positive button was the last visible child and got margin 0, and a later call makes a button after it visible, the positive button would keep its zero margin and the row would look cramped. To handle this correctly I need the original margins. I'll record them in a new field, buttonRightMargins, the first time the horizontal layout runs, before anything is cleared. Every later pass then restores each child to its recorded margin and zeroes only the last visible one. On the first pass the recorded values equal the current ones, so for a dialog that never gets a late setButton the result is the same as the old loop: the last visible child gets 0 and the others keep what the layout gave them.

I considered simply re-running the whole of onCreate's button section from setButton, but that would also re-attach listeners and re-find views, and findViewById depends on stackButtons. That is more than is needed. I also considered rebuilding the panel by hiding and showing all buttons, but that would still leave the margin problem. Recording the margins once is the smallest thing that keeps the row correct across any number of updates.

The panel visibility also needs a reverse path. A dialog created with no visible buttons has buttonPanel set to GONE. If setButton later adds a positive "Retry", the button becomes VISIBLE but would sit inside a collapsed panel. layoutButtonPanel therefore sets buttonPanel to VISIBLE whenever any of the three buttons is visible, and GONE otherwise. onCreate never set VISIBLE explicitly. The layout probably ships with the panel visible, because buttons could not show otherwise, so doing it explicitly does not change what a freshly created dialog looks like. In stacked mode the helper only handles the panel's visibility and returns, which matches the old `!params.stackButtons` guard around the margin loop.

The margins are changed on existing LayoutParams objects. After the dialog is on screen that alone doesn't trigger a new layout pass, so the helper ends with buttonPanel.requestLayout(). During onCreate this call is harmless.

The click side uses setButtonMessage, which already does the right thing for a late call. With a listener it builds a template message whose what is the button constant and whose obj is the listener. Without one it stores null, so the click only dismisses. setButton after creation calls it with the new listener, so the old template is replaced or cleared. buttonClickListener compares the clicked view with the button fields, which do not change, so it picks up the new template on the next click.

Two examples make the difference concrete. First, a dialog is created with only positiveText "OK", and afterwards code calls setButton(BUTTON_NEGATIVE, "Cancel", l). Today params.negativeText becomes "Cancel", but negativeButton remains GONE and negativeMessage remains null, so nothing on screen changes. With the new code, bindButton shows negativeButton with "Cancel", setButtonMessage stores a message carrying l, and the row is re-laid out so only the new last visible child has a zero right margin. Second, a dialog is created with no button text at all, so buttonPanel is GONE, and setButton(BUTTON_POSITIVE, "Retry", l) follows. Today nothing appears. With the new code the positive button shows "Retry" and buttonPanel becomes VISIBLE.

Passing an empty string after creation hides that button, and a message is still registered for it. That mirrors onCreate, which registers a message for any non-null text, including an empty one whose button is hidden. If all three become hidden, the panel collapses again. A null text still throws on toString, as the existing comment on setButton says. I keep that behaviour and that sentence. The unknown-button case still throws IllegalArgumentException before any view is touched, because the switch throws before the refresh step.

Callers that use setButton before creation see no difference. That probably includes the date picker subclass, which calls setButton with BUTTON_POSITIVE and BUTTON_NEUTRAL, most likely from its constructor. In that case positiveButton and the others are still null, so only params change, exactly as now. getButton keeps returning the same fields. The Builder and the code that constructs AlertDialog2 from params and then calls setCancelable are untouched.

Several comments have to change so they don't become false. The setButton comment changes from "changes neither the label nor the listener" to a description of the refresh. The class header, which says changes made before creation reach the screen because onCreate reads params, should say that setButton also works afterwards. The comment above the button blocks in onCreate is rewritten to describe the helper. The margin-loop comment moves onto layoutButtonPanel.

A test should show the dialog and then call setButton on each slot. It should assert that getButton(which).getText() is the new text and that the button is visible. It should assert that a click invokes the new listener with the right which value and then dismisses. It should assert that setButton with an empty text hides the button and collapses buttonPanel when nothing else is visible. For the horizontal row, it should check that exactly one visible child, the last, has rightMargin 0 after a button further along becomes visible. Finally, a test that calls setButton before show should still see the label applied by onCreate.

@@ -3,7 +3,8 @@
  * the params through the Builder or the setters, and onCreate later inflates the alert layout and
  * turns those settings into a title, message, list or custom view plus up to three buttons.
  * Changes made through setButton or setCancelable before the dialog is created reach the screen
- * because onCreate reads the params at that point. A button click sends a copy of that button's
+ * because onCreate reads the params at that point; setButton called after creation also refreshes
+ * the matching button and the button row in place. A button click sends a copy of that button's
  * stored Message to ButtonHandler, which calls the listener, and then posts a dismiss message to
  * the same handler, so the dialog closes after the listener has run.
  */
@@ -65,6 +66,12 @@
      */
     public Message positiveMessage, neutralMessage, negativeMessage;
     /**
+     * Right margins of the horizontal button row's children as inflated, indexed like the row's
+     * children; recorded on the first layout of the row so a margin cleared for the last visible
+     * button can be restored when a later button becomes the last visible one.
+     */
+    public int[] buttonRightMargins;
+    /**
      * A ButtonHandler for this dialog; it carries both the listener calls and the dismiss request.
      */
     public Handler handler;
@@ -205,27 +212,39 @@
      * {@link DialogInterface.OnClickListener} to use.
      */
     public void setButton(int whichButton, CharSequence text, OnClickListener listener) {
-        // Only updates params, so it takes effect when onCreate builds the buttons; calling it
-        // after creation changes neither the label nor the listener. The text must not be null,
-        // since toString is called on it.
+        // Updates params, which onCreate reads to build the buttons. Once the dialog has been
+        // created the matching button is refreshed too, so a later call changes the label, the
+        // visibility and the listener on screen. The text must not be null, since toString is
+        // called on it.
+        Button button;
         switch (whichButton) {
             case Dialog.BUTTON_POSITIVE:{
                 params.positiveText = text.toString();
                 params.positiveListener = listener;
+                button = positiveButton;
                 break;
             }
             case Dialog.BUTTON_NEGATIVE:{
                 params.negativeText = text.toString();
                 params.negativeListener = listener;
+                button = negativeButton;
                 break;
             }
             case Dialog.BUTTON_NEUTRAL:{
                 params.neutralText = text.toString();
                 params.neutralListener = listener;
+                button = neutralButton;
                 break;
             }
             default:
                 throw new IllegalArgumentException("Button does not exist");
+        }
+
+        // The button fields are null until onCreate, so before creation only params change.
+        if (button != null) {
+            bindButton(button, text.toString());
+            setButtonMessage(whichButton, listener, null);
+            layoutButtonPanel();
         }
     }
 
@@ -270,6 +289,61 @@
     }
 
     /**
+     * Shows the button with the given text, or hides it when the text is null or empty.
+     *
+     * @return true if the button is visible afterwards.
+     */
+    public final boolean bindButton(Button button, String text) {
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+            return false;
+        }
+        button.setText(text);
+        button.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Needs the buttons found in onCreate. Collapses the button panel when no button is visible
+     * and shows it otherwise. For the horizontal row it restores every child's recorded right
+     * margin and clears only the last visible one, so the row has no trailing gap.
+     */
+    public final void layoutButtonPanel() {
+        boolean hasButtons = positiveButton.getVisibility() == View.VISIBLE
+                || neutralButton.getVisibility() == View.VISIBLE
+                || negativeButton.getVisibility() == View.VISIBLE;
+        if (!hasButtons) {
+            buttonPanel.setVisibility(View.GONE);
+            return;
+        }
+        buttonPanel.setVisibility(View.VISIBLE);
+        if (params.stackButtons) {
+            return;
+        }
+
+        int count = buttonPanel.getChildCount();
+        if (buttonRightMargins == null) {
+            buttonRightMargins = new int[count];
+            for (int i = 0; i < count; i++) {
+                buttonRightMargins[i] = ((LinearLayout.LayoutParams) buttonPanel.getChildAt(i)
+                        .getLayoutParams()).rightMargin;
+            }
+        }
+        boolean lastFound = false;
+        for (int i = count - 1; i >= 0; i--) {
+            View child = buttonPanel.getChildAt(i);
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
+            if (!lastFound && child.getVisibility() == View.VISIBLE) {
+                lp.rightMargin = 0;
+                lastFound = true;
+            } else if (i < buttonRightMargins.length) {
+                lp.rightMargin = buttonRightMargins[i];
+            }
+        }
+        buttonPanel.requestLayout();
+    }
+
+    /**
      * Needs the views found in onCreate. The scroll view is removed from contentPanel rather than
      * only hidden, and the whole content panel collapses with it.
      */
@@ -490,7 +564,6 @@
         }
 
         // Setup button
-        boolean hasButtons = false;
         // Stacked buttons use the vertical panel in positive, neutral, negative order; the
         // horizontal panel maps button1, button2 and button3 to positive, negative and neutral.
         if (params.stackButtons) {
@@ -506,34 +579,16 @@
             this.negativeButton = (Button) findViewById(R.id.button2);
             this.neutralButton = (Button) findViewById(R.id.button3);
         }
-        // Every button gets the shared listener even when hidden. A button with null or empty text
-        // stays hidden, and hasButtons records whether any button is visible.
+        // Every button gets the shared listener even when hidden. bindButton keeps a button with
+        // null or empty text hidden, and hasButtons records whether any button is visible.
         this.positiveButton.setOnClickListener(buttonClickListener);
-        if (TextUtils.isEmpty(params.positiveText)) {
-            positiveButton.setVisibility(View.GONE);
-        } else {
-            positiveButton.setText(params.positiveText);
-            positiveButton.setVisibility(View.VISIBLE);
-            hasButtons = true;
-        }
+        boolean hasButtons = bindButton(positiveButton, params.positiveText);
 
         this.neutralButton.setOnClickListener(buttonClickListener);
-        if (TextUtils.isEmpty(params.neutralText)) {
-            neutralButton.setVisibility(View.GONE);
-        } else {
-            neutralButton.setText(params.neutralText);
-            neutralButton.setVisibility(View.VISIBLE);
-            hasButtons = true;
-        }
+        hasButtons |= bindButton(neutralButton, params.neutralText);
 
         this.negativeButton.setOnClickListener(buttonClickListener);
-        if (TextUtils.isEmpty(params.negativeText)) {
-            negativeButton.setVisibility(View.GONE);
-        } else {
-            negativeButton.setText(params.negativeText);
-            negativeButton.setVisibility(View.VISIBLE);
-            hasButtons = true;
-        }
+        hasButtons |= bindButton(negativeButton, params.negativeText);
 
         // Messages are registered for each non-null text, including an empty text whose button is
         // hidden.
@@ -550,22 +605,10 @@
                 setButtonMessage(Dialog.BUTTON_NEGATIVE, params.negativeListener, null);
             }
 
-            if (!params.stackButtons) {
-                // Walks the panel's children from the end and clears the right margin of the last
-                // visible one, so the row has no trailing gap.
-                int visibilityCount = buttonPanel.getChildCount();
-                for (int i = visibilityCount - 1; i >= 0; i--) {
-                    View child = buttonPanel.getChildAt(i);
-                    if (child.getVisibility() == View.VISIBLE) {
-                        ((LinearLayout.LayoutParams) child.getLayoutParams()).rightMargin = 0;
-                        break;
-                    }
-                }
-            }
-        } else {
-            // With no visible button, the whole button panel collapses.
-            buttonPanel.setVisibility(View.GONE);
-        }
+        }
+        // With no visible button the whole button panel collapses; otherwise the horizontal row
+        // loses its trailing gap. setButton repeats this after creation.
+        layoutButtonPanel();
 
         // Done here, before the switch, because the list modes below set scrollView to null.
         scrollView.setFocusable(false);
